The horizontal line flip can only roll one way: incoming lines always arrive from the larger-y side and outgoing lines always leave towards the smaller-y side. Let whoever creates the animation choose the opposite roll too, for both the IN and OUT types. Animations created as they are today must keep their current roll, and a copy must keep its source's choice. The hidden pose before an IN flip and after an OUT flip should also match the flip itself. Today it is a quarter turn about z, piled onto whatever matrix the line already had.

The flip is decided entirely inside the per-line loop of animateChangeTo. For IN, the model matrix is rotated about x by -90 degrees times affectCounter, so a line goes from -90 to 0. For OUT it is rotated by 90 times affectValue, so a line goes from 0 to 90. The signs are literals in the two branches, and the only thing a creator can pass that affects them is the Type. Nothing lets the same IN or OUT flip run the other way round.

To name the two ways properly I work out what the present signs do. The rotation happens around a point clipValue behind the line centre, so relative to the pivot the centre sits at z equal to clipValue. Rotating that by an angle about x moves it in y by minus clipValue times the sine of the angle. A negative angle therefore puts the line at larger y, and a positive one at smaller y. Incoming lines arrive from larger y, and outgoing ones carry on towards smaller y. Lines further down a text probably have larger y, so I call the present roll UP and the new one DOWN.

A concrete case helps. With mLineHeight at 30, clipValue is 20. An IN line at an eased ratio of 0.5 has a tilt of -45 degrees, which places its centre about 14.14 towards larger y and about 5.86 back in z, with opacity 1. Under the new lines UP gives exactly that. DOWN gives +45, so the centre is about 14.14 towards smaller y, with the same depth and the same opacity. Only the side changes, which is what a mirrored roll should mean.

The OUT type needs the same treatment, or a pair would look wrong. At an eased ratio of 0.8 an OUT line is tilted 72 degrees today, and its opacity is 0.6 because affectCounter is 0.2 and gets multiplied by three. With DOWN the tilt becomes -72 and the opacity stays 0.6. An incoming DOWN line then travels from smaller y to its place, and an outgoing DOWN line travels from its place to larger y, so the two move the same way.

The resting poses get in the way of this. animateChangeReady gives an IN line opacity 0 and a -90 degree turn about z, and animateChangeEnd gives an OUT line opacity 0 and a 90 degree turn about z. The flip itself never turns about z. Neither pose has any notion of a roll side, so leaving them alone would mean a chosen direction holds during the frames but not at their hidden ends.

They also pile up. Matrix.rotateM multiplies onto the matrix it is given, and those two branches do not reset it first. Two ready calls in a row on an IN line that starts from identity leave it turned by -180 degrees about z. An OUT line that has just been drawn at a ratio of 1 already carries the 90 degree tilt about x, and the end pose adds the z turn on top. Opacity 0 hides this, but anything that reads the matrix gets a pose depending on call history.

So I want one place that turns a type, a direction and a progress value into a pose. Ready is progress 0, end is progress 1, and a running frame is the eased ratio between them. applyFlipPose does that: it sets the opacity, resets the matrix to identity, works out the tilt and applies the pivoted rotation. The three callers shrink to a call each, and the hidden pose becomes the real first or last position of the flip.

I consider simply adding direction checks in the existing branches. That would give four near-identical blocks of matrix calls in animateChangeTo, and the two resting methods would still need separate fixes. The IN and OUT blocks already differ only in the angle and the value that drives the opacity, so a sign factor on the angle is enough. I keep that sign on the Direction constant itself, and the pose code multiplies by it without another branch.

Two more Type constants would be the other tempting route. The code asks whether mType equals Type.IN in several places, including the choice of easing curve in init, and every other value falls through to OUT. A reversed IN constant would silently behave as OUT wherever a check was missed. Direction is independent of whether a line comes or goes, so it is better as its own enum, and init does not need to read it.

Compatibility rests on the constructors. The flip animator creates one IN and one OUT animation with an interval of 1f/8f through the three-argument constructor, and that signature stays. It now delegates to a four-argument one with Direction.UP, whose sign is 1, so the tilts during a flip keep their present values. The type and direction are both stored before init runs, which matters for the type because init chooses the curve from it.

The copy constructor needs care as well. It takes mType from a source of this same class and otherwise leaves it null, which makes the line act as OUT. Without a matching line for the direction, a copy of a DOWN animation would quietly roll UP. I carry it over next to the type. For any other source the field initialiser supplies UP, so the sign lookup in the pose has a value to work with and that case keeps today's roll.

Upright lines deserve one special case. Today a shown resting line has a plain identity matrix, while a running frame at zero tilt goes through translations that cancel out. I return early when the tilt is zero, after the identity reset, so shown resting lines keep the exact identity they have now. Negative zero from -90 times 0 compares equal to zero, so an IN line at progress 1 takes that path too. It also means the line frame is not needed there.

The hidden resting poses do now need the line frame, which the present ready and end code never asks for. mAnimateObject must therefore hold the text whenever mTotalLineCount is above zero in those two methods. The base class probably sets both together when the text changes, but that still has to be checked, along with whether anything calls the ready method before mLineHeight is measured. In that last case the pivot depth would be stale, though the line has opacity 0 at that moment and the next frame recomputes the matrix.

A test should pin the tilt and opacity for all four combinations of type and direction at progress 0, a middle value and 1. It should check that the three-argument constructor matches an explicit UP, and that a copy of a DOWN animation still rolls DOWN. Calling ready twice on an IN line, or end twice on an OUT line, should give the same matrix as calling it once. That matrix should equal the one applyFlipPose builds at the matching end of the progress range, with no turn about z.

@@ -2,9 +2,10 @@
  * Flips each text line into or out of view around the horizontal axis, one line after another,
  * using the staggered ranges from the line base class. change measures a line height that sets the
  * pivot's depth offset. animateChangeTo then rebuilds each line's model matrix every frame from
- * the eased ratio and fades its opacity over the first or last third. Type picks the direction
- * and, through init, the easing curve. animateChangeReady and animateChangeEnd set the start and
- * end poses.
+ * the eased ratio and fades its opacity over the first or last third. Type picks whether lines
+ * come or go and, through init, the easing curve. Direction picks the side they roll towards.
+ * animateChangeReady and animateChangeEnd set the start and end poses, which are the same flip
+ * held at its first and last position.
  */
 package com.privodex.gl.render.letter.animation.line;
 
@@ -24,6 +25,31 @@
 public class GLRenderLetterLineFlipHorizontalAnimation extends GLRenderLetterLineAnimation {
 
     /**
+     * The way lines roll while they flip, for IN and OUT alike. An IN and an OUT animation that
+     * share a direction move the same way.
+     */
+    public enum Direction {
+
+        /**
+         * Lines travel towards smaller y: IN arrives from larger y, OUT leaves to smaller y.
+         */
+        UP      (1.0f),
+
+        /**
+         * Lines travel towards larger y: IN arrives from smaller y, OUT leaves to larger y.
+         */
+        DOWN    (-1.0f);
+
+        private final float tiltSign;
+
+        Direction(final float tiltSign) {
+            this.tiltSign = tiltSign;
+        }
+
+    }
+
+
+    /**
      * IN flips lines into view, and OUT flips them away.
      */
     public enum Type {
@@ -52,13 +78,29 @@
     protected boolean isAlreadyReady = false;
     protected Type mType;
 
-
-
-
+    /**
+     * UP unless the creator, or the source of a copy, says otherwise.
+     */
+    protected Direction mFlipDirection = Direction.UP;
+
+
+
+
+    /**
+     * Creates a flip that rolls UP.
+     */
     public GLRenderLetterLineFlipHorizontalAnimation(GLContext glContext, double defaultIntervalSeconds, Type type) {
+        this(glContext, defaultIntervalSeconds, type, Direction.UP);
+    }
+
+    /**
+     * Creates a flip that rolls in the given direction. Give a paired IN and OUT the same one.
+     */
+    public GLRenderLetterLineFlipHorizontalAnimation(GLContext glContext, double defaultIntervalSeconds, Type type, Direction direction) {
         super(glContext, defaultIntervalSeconds);
 
         mType = type;
+        mFlipDirection = direction;
         init();
     }
 
@@ -66,9 +108,11 @@
         super(copy);
 
         if (copy instanceof GLRenderLetterLineFlipHorizontalAnimation) {
-            // Only a flip-horizontal source supplies a type. Otherwise mType stays null, every IN
-            // check fails, and the line behaves as OUT.
-            mType = ((GLRenderLetterLineFlipHorizontalAnimation) copy).mType;
+            // Only a flip-horizontal source supplies a type and a direction. Otherwise mType stays
+            // null, every IN check fails, and the line behaves as OUT, rolling UP.
+            GLRenderLetterLineFlipHorizontalAnimation source = (GLRenderLetterLineFlipHorizontalAnimation) copy;
+            mType = source.mType;
+            mFlipDirection = source.mFlipDirection;
         }
 
     }
@@ -81,19 +125,8 @@
         isAlreadyReady = false;
 
         for (int i = 0; i < mTotalLineCount; i ++) {
-            GLRenderLetterValue lineValue = mLineValues.get(i);
-
-            if (mType == Type.IN) {
-                lineValue.opacity = 1.0f;
-                Matrix.setIdentityM(lineValue.model, 0);
-
-            } else {
-                lineValue.opacity = .0f;
-                // rotateM multiplies onto the existing matrix instead of resetting it, so the
-                // hidden OUT pose adds a further 90° turn about z.
-                Matrix.rotateM(lineValue.model, 0, 90.0f, 0f, 0f, 1.0f);
-
-            }
+            // IN lines end upright and opaque, OUT lines end tilted away and transparent.
+            applyFlipPose(i, 1.0f);
 
         }
 
@@ -107,21 +140,8 @@
         isAlreadyReady = true;
 
         for (int i = 0; i < mTotalLineCount; i ++) {
-            GLRenderLetterValue lineValue = mLineValues.get(i);
-
-            if (mType == Type.IN) {
-
-                lineValue.opacity = .0f;
-                // IN lines start hidden with a -90° turn about z applied on top of the current
-                // matrix. animateChangeTo resets the matrix on its first frame anyway.
-                Matrix.rotateM(lineValue.model, 0, -90.0f, 0f, 0f, 1.0f);
-
-            } else {
-
-                lineValue.opacity = 1.0f;
-                Matrix.setIdentityM(lineValue.model, 0);
-
-            }
+            // IN lines start tilted away and transparent, OUT lines start upright and opaque.
+            applyFlipPose(i, .0f);
         }
 
         mTextValue.opacity = 1.0f;
@@ -142,53 +162,11 @@
         for (int i = 0; i < mTotalLineCount; i ++) {
 
 
-            AGRectF originRenderingFrame = mAnimateObject.getLine(i).getAbsoluteLineFrame(0.0f, 2.0f);
-            GLRenderLetterValue lineValue = mLineValues.get(i);
-
-
             TimeRange range = mTimeRanges.get(i);
 
-            // The curve reshapes the linear range ratio, and affectCounter is its complement,
-            // running from 1 down to 0.
+            // The curve reshapes the linear range ratio of this line.
             float affectValue = (float) mCurve.getRatioValue(range.getRatioF(time));
-            float affectCounter = 1 - affectValue;
-
-
-            // The matrix is rebuilt from identity every frame, so poses from earlier frames or
-            // from the ready and end states never accumulate.
-            Matrix.setIdentityM(lineValue.model, 0);
-            lineValue.opacity = 1.0f;
-
-
-            // A line height of 30 gives a pivot offset of 20.
-            float clipValue = (mLineHeight * 2f) / 3f;
-
-            if (mType == Type.IN) {
-
-                // Read from bottom to top, the transforms move the line center to the origin,
-                // shift it by +clipValue in z, rotate about x, and then undo both shifts. The line
-                // therefore swings around a point offset from its center by -clipValue in z.
-                Matrix.translateM(lineValue.model, 0, originRenderingFrame.centerX(), originRenderingFrame.centerY(), 0f);
-                Matrix.translateM(lineValue.model, 0, 0f, 0f, -clipValue);
-                // Opacity reaches 1 once the eased ratio passes 1/3. At 0.5 the line is opaque and
-                // tilted -45°.
-                lineValue.opacity = Math.min(1.0f, (affectValue * 3f));
-                Matrix.rotateM(lineValue.model, 0, -90.0f * affectCounter, 1.0f, 0f, 0f);
-                Matrix.translateM(lineValue.model, 0, 0f, 0f, clipValue);
-                Matrix.translateM(lineValue.model, 0, -originRenderingFrame.centerX(), -originRenderingFrame.centerY(), 0f);
-
-            } else {
-
-                Matrix.translateM(lineValue.model, 0, originRenderingFrame.centerX(), originRenderingFrame.centerY(), 0f);
-                Matrix.translateM(lineValue.model, 0, 0f, 0f, -clipValue);
-                // An OUT line stays opaque until the eased ratio reaches 2/3 and becomes
-                // transparent at 1, when the tilt reaches 90°.
-                lineValue.opacity = Math.min(1.0f, (affectCounter * 3));
-                Matrix.rotateM(lineValue.model, 0, 90.0f * affectValue, 1.0f, 0f, 0f);
-                Matrix.translateM(lineValue.model, 0, 0f, 0f, clipValue);
-                Matrix.translateM(lineValue.model, 0, -originRenderingFrame.centerX(), -originRenderingFrame.centerY(), 0f);
-
-            }
+            applyFlipPose(i, affectValue);
 
 
         }
@@ -242,11 +220,55 @@
         return 30f;
     }
 
+    /**
+     * Poses one line at the given eased progress, where 0 is the ready pose and 1 the end pose.
+     * The matrix is rebuilt from identity on every call, so earlier poses never accumulate.
+     */
+    protected void applyFlipPose(int lineIndex, float progress) {
+        GLRenderLetterValue lineValue = mLineValues.get(lineIndex);
+        float remaining = 1 - progress;
+
+        float visibleRatio;
+        float tiltDegrees;
+
+        if (mType == Type.IN) {
+            visibleRatio = progress;
+            tiltDegrees = -90.0f * remaining;
+        } else {
+            visibleRatio = remaining;
+            tiltDegrees = 90.0f * progress;
+        }
+        tiltDegrees *= mFlipDirection.tiltSign;
+
+        // An IN line is opaque once progress passes 1/3, and an OUT line stays opaque until 2/3.
+        lineValue.opacity = Math.min(1.0f, visibleRatio * 3f);
+        Matrix.setIdentityM(lineValue.model, 0);
+
+        // An upright line keeps the plain identity matrix.
+        if (tiltDegrees == 0f) {
+            return;
+        }
+
+        AGRectF lineFrame = mAnimateObject.getLine(lineIndex).getAbsoluteLineFrame(0.0f, 2.0f);
+
+        // A line height of 30 gives a pivot offset of 20.
+        float clipValue = (mLineHeight * 2f) / 3f;
+
+        // Read from bottom to top, the transforms move the line center to the origin, shift it by
+        // +clipValue in z, rotate about x, and then undo both shifts. The line therefore swings
+        // around a point offset from its center by -clipValue in z.
+        Matrix.translateM(lineValue.model, 0, lineFrame.centerX(), lineFrame.centerY(), 0f);
+        Matrix.translateM(lineValue.model, 0, 0f, 0f, -clipValue);
+        Matrix.rotateM(lineValue.model, 0, tiltDegrees, 1.0f, 0f, 0f);
+        Matrix.translateM(lineValue.model, 0, 0f, 0f, clipValue);
+        Matrix.translateM(lineValue.model, 0, -lineFrame.centerX(), -lineFrame.centerY(), 0f);
+    }
+
     protected void init() {
 
         AGBezierRatio curveRatio = new AGBezierRatio();
 
-        // The Bézier control points depend on the direction. init reads mType, so it must run
+        // The Bézier control points depend on the type only. init reads mType, so it must run
         // after mType is set, as the first constructor does.
         if (mType == Type.IN) {
             curveRatio.setStartForce(new AGPointD(0.3, 0.0));
